The user and scheduled queue setters each repeat the same steps: check availability outside the lock, swap the queue's content and rebuild the total main queue. Each step exists twice, so a fix to one copy can miss the other. One shared path is wanted, with unchanged behaviour.

Today setUserTracksAsSafe and setScheduledTracksAsSafe have the same body apart from the queue they touch. Each runs checkTracks on the incoming list before taking the lock. Under the lock it clears the queue, adds the checked tracks and calls reBuildTotalMainQueue. Each also catches any Throwable and hands it to logError. The scheduled copy even has a comment saying it follows the same flow as the user one. That comment is the only thing holding the two copies together. If the order of steps or the failure handling changes in one and not the other, the two queues quietly start to behave differently.

I want to move that body into one protected method that takes the target QItemsFtTime<PlayerTrack> and the incoming list. Both public setters then delegate to it. Their signatures stay as they are, including the unused classCaller of setUserTracksAsSafe, because MainScheduleDirector calls setScheduledTracksAsSafe and other code probably calls the user setter. I could make the queue setters share a lambda or pass a flag for which queue to use. Passing the queue itself is simpler and fits several of the file's existing static helpers, which already take a queue list as their first argument. The try/catch goes inside the shared method, so both setters keep their "AsSafe" contract of logging instead of throwing.

The edge cases stay as they are. If checkTracks throws, nothing inside the lock runs, and the old content of whichever queue was targeted survives. A null list still gives an empty queue and a rebuild. The check-before-lock comment now speaks of "the current queue" rather than the user queue, since it covers both. The scheduled setter keeps a short note that it shares the user queue's flow.

Take the input [silence S, A] with a checker that returns []. Before the change, setScheduledTracksAsSafe leaves scheduledQueue as [S] and rebuilds. After it, the shared method does the same to scheduledQueue. Now take a checker that throws on setUserTracksAsSafe. Both before and after, userQueue keeps its old tracks and the error is logged. A test should pin down both setters: the silence track is kept, the unavailable track is dropped, and a throwing checker leaves the old queue.

@@ -383,13 +383,20 @@
      * classCaller is only used for logging.
      */
     public void setUserTracksAsSafe(List<PlayerTrack> playerTracks, Object classCaller) {
+        replaceWithCheckedTracksAsSafe(userQueue, playerTracks);
+    }
+
+    /**
+     * Replaces the given queue (user or scheduled) with the available tracks of the list.
+     */
+    protected void replaceWithCheckedTracksAsSafe(QItemsFtTime<PlayerTrack> queue, List<PlayerTrack> playerTracks) {
         try {
             // The check runs before the lock is taken and before the queue is cleared, so a
-            // failing check leaves the current user queue unchanged.
+            // failing check leaves the current queue unchanged.
             List<PlayerTrack> checked = checkTracks(playerTracks);
             synchronized (lock) {
-                userQueue.clear();
-                userQueue.addAll(checked);
+                queue.clear();
+                queue.addAll(checked);
                 reBuildTotalMainQueue();
             }
         } catch (Throwable ex) {
@@ -423,18 +430,9 @@
      * dropped (silence tracks are kept).
      */
     public void setScheduledTracksAsSafe(List<PlayerTrack> playerTracks) {
-        try {
-            // Follows the same flow as setUserTracksAsSafe: availability is checked outside the
-            // lock, and a failure keeps the old queue.
-            List<PlayerTrack> checked = checkTracks(playerTracks);
-            synchronized (lock) {
-                scheduledQueue.clear();
-                scheduledQueue.addAll(checked);
-                reBuildTotalMainQueue();
-            }
-        } catch (Throwable ex) {
-            logError(ex);
-        }
+        // Same flow as setUserTracksAsSafe: availability is checked outside the lock, and a
+        // failure keeps the old queue.
+        replaceWithCheckedTracksAsSafe(scheduledQueue, playerTracks);
     }
 
     public QItemsFtTime<PlayerTrack> getScheduledQueueTracks() {
